The drop-down can only fill the whole gap down to the bottom edge of the lower anchor view. On pages where something sits over the bottom of that view, such as a floating bar or a confirm button, the popup covers it, and callers have no way to shorten it short of overriding the height themselves.

I'd like an optional bottom margin, in pixels, that anchoring between two views can take. The popup should keep that much space free above the lower view's bottom edge, both when it is first measured and when it is re-measured after showing. A margin should never drive the height below zero, and a negative margin should be refused. Callers that pass no margin must behave exactly as they do today.

Today `anchorBetween` keeps the two views and posts `updateHeight`. That method reads both views' screen positions and sets the popup height to the distance between their bottom edges. `showAsDropDown` repeats the same measurement after the window is up and pushes the new height into it with `update(anchor, xoff, yoff, -1, getHeight())`. The height is always exactly `bottomBottom - topBottom`, and nothing lets a caller reserve part of that span. Any content laid over the bottom of `bottomView` therefore ends up under the popup.

I could tell callers to override `setHeight` or adjust the height after `anchorBetween` returns. That does not hold up. The measurement runs later, in a posted runnable, and it runs again inside `showAsDropDown`, so any height a caller sets afterwards gets overwritten on the next pass. The margin has to be part of the measurement, which lives in this class.

I will give `anchorBetween` a three-argument form that takes `bottomInset` in pixels. The existing two-argument form becomes a one-line delegation with an inset of 0, so its signature and return type stay the same, and Java and Kotlin callers of the two-view form compile and behave as before. The three-argument form does the parameter checks that used to sit in the two-argument one. The null-check messages keep the names "topView" and "bottomView", so a null argument through either form still fails the same way.

The inset also has to reach the second measurement in `showAsDropDown`, which runs long after `anchorBetween` has returned. I will keep it in a new private `bottomInset` field next to `topView` and `bottomView`. Its default of 0 matches the old behaviour for popups that are never anchored, or that are anchored only through the two-view form. The runnable posted from `anchorBetween` captures the parameter directly. `showAsDropDown` reads the field, so both passes use the same value.

`updateHeight` becomes `updateHeight(topView, bottomView, bottomInset, this$0)` and computes `bottomBottom - topBottom - bottomInset`. Take the example from its doc comment. `topView` sits at y=200 with height 100, so it ends at 300. `bottomView` sits at y=1800 with height 120, so it ends at 1920. With no inset the height is 1620, as today. With an inset of 120 it is 1500, which leaves exactly the bottom view's 120 px uncovered. I will revise the doc comment to give both figures.

Clamping needs care. If the inset is larger than the gap, for example an inset of 2000 against a gap of 1620, the raw result is -380. A negative value passed to `setHeight` is not a size, and -1 and -2 mean something else entirely on a popup window. So when a positive inset pushes the result below zero, I clamp it to 0. I apply the clamp only when `bottomInset > 0`. With no inset, a layout where the gap itself is negative still produces exactly the value it produces today. Whatever happens in that odd case is existing behaviour, and this feature should not quietly change it.

Negative insets would be a way to grow the popup past the lower view's bottom edge. That is not what this option is for, and it would interact badly with the clamp. `anchorBetween` will throw `IllegalArgumentException` with the offending value when `bottomInset < 0`. Because the check runs before anything is stored or posted, a rejected call leaves the previous anchoring untouched.

The debug log line in `updateHeight` stays as it is. The inset does not change what that line reports, and adding it to the message is not part of this feature. The class header comment and the `showAsDropDown` doc comment will each gain a phrase about the inset, because both currently describe the height as the full gap and that would no longer be true once an inset is set.

Subclasses probably need nothing. `LevelSelectPopWindow`, `FrequentBuyPop`, `PropertyPop` and `PropertyParamsPop` override the `showAsDropDown` overloads and call `super` with their own offsets. The re-measurement that picks up the stored inset happens inside the four-argument base method they end up in. Any of them that anchors today through the two-view form keeps an inset of 0.

A test should pin several things down. The two-view form still yields 1620 for the example geometry, both after the posted pass and after `showAsDropDown`. The three-argument form with 120 yields 1500 on both passes. An inset of 2000 yields 0 rather than a negative height. An inset of -1 throws and leaves any earlier anchoring and height unchanged. Calling `anchorBetween` a second time with a different inset should replace the stored value, so the next `showAsDropDown` re-measures with the new inset.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that can size itself to fill the vertical gap between two views. anchorBetween
  * stores the two views and, on the next UI pass, sets the height from their screen positions.
+ * An optional bottom inset keeps that many pixels free above bottomView's bottom edge.
  * showAsDropDown repeats that measurement after showing and pushes the new height into the visible
  * window. Without anchorBetween it behaves as a plain non-focusable drop-down.
  */
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Height is the distance between the two views' bottom edges on screen. For example, topView
-     * at y=200 with height 100 ends at 300, and bottomView at y=1800 with height 120 ends at 1920,
-     * so the popup gets 1620 px. The location array is reused, so after the second call it holds
-     * bottomView's position.
+     * Height is the distance between the two views' bottom edges on screen, less bottomInset. For
+     * example, topView at y=200 with height 100 ends at 300, and bottomView at y=1800 with height
+     * 120 ends at 1920, so the popup gets 1620 px with no inset and 1500 px with an inset of 120.
+     * A positive inset never drives the height below 0. The location array is reused, so after the
+     * second call it holds bottomView's position.
      */
-    private static final void updateHeight(View topView, View bottomView, BaseDropDownPop this$0) {
+    private static final void updateHeight(View topView, View bottomView, int bottomInset, BaseDropDownPop this$0) {
         Intrinsics.checkNotNullParameter(topView, "$topView");
         Intrinsics.checkNotNullParameter(bottomView, "$bottomView");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -54,27 +56,47 @@
         String tag = "BaseDropDownPop";
         String message = "initHeight = " + location[1] + " - " + topView.getHeight() + " - " + bottomBottom;
         LogUtil.debug(tag, message);
-        this$0.setHeight(bottomBottom - topBottom);
+        int height = bottomBottom - topBottom - bottomInset;
+        if (bottomInset > 0 && height < 0) {
+            height = 0;
+        }
+        this$0.setHeight(height);
     }
 
     @NotNull
     public final BaseDropDownPop anchorBetween(@NotNull View topView, @NotNull View bottomView) {
+        return anchorBetween(topView, bottomView, 0);
+    }
+
+    /**
+     * Same as the two-view form, but leaves bottomInset pixels free above bottomView's bottom edge,
+     * for example so a bar drawn over the bottom of the page stays uncovered. A negative inset is
+     * rejected before anything is stored.
+     */
+    @NotNull
+    public final BaseDropDownPop anchorBetween(@NotNull View topView, @NotNull View bottomView, int bottomInset) {
         Intrinsics.checkNotNullParameter(topView, "topView");
         Intrinsics.checkNotNullParameter(bottomView, "bottomView");
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
         final BaseDropDownPop pop = this;
         this.topView = topView;
         this.bottomView = bottomView;
+        this.bottomInset = bottomInset;
         // Posting defers the measurement until the views have been laid out, when their screen
         // positions and heights are valid.
-        topView.post(() -> updateHeight(topView, bottomView, pop));
+        topView.post(() -> updateHeight(topView, bottomView, bottomInset, pop));
         return this;
     }
 
     private View topView, bottomView;
+    private int bottomInset;
 
     /**
      * Once the page has laid out (it may collapse its header as the popup opens), the popup takes
-     * the height free below topView at that moment, and stays aligned to the anchor.
+     * the height free below topView at that moment, less any bottom inset, and stays aligned to
+     * the anchor.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -84,7 +106,7 @@
             // The posted work can run after the popup was dismissed; a closed window is not
             // re-measured or updated.
             if (!isShowing()) return;
-            updateHeight(topView, bottomView, this);
+            updateHeight(topView, bottomView, bottomInset, this);
             update(anchor, xoff, yoff, -1, getHeight());
         });
     }
